The filter always writes an opaque alpha byte, whatever the input pixel's alpha was, and the image it returns is plain RGB. Semi-transparent images such as icons or overlays lose their transparency when simulated. Callers should be able to ask for the input alpha to be kept. The default output should stay as it is today.

In filterRGB the alpha byte of the incoming pixel is never read. The packed result starts from `res = 255`, and the three `res << 8` steps push that 255 into the top byte. Every output pixel is therefore fully opaque. filter then draws the filtered source into a `BufferedImage.TYPE_INT_RGB`, which has no alpha channel at all. A semi-transparent input comes back opaque, and its transparent areas show whatever colour was stored under them.

I want an opt-in public field next to `fraction` and `off_edge`, which callers already set directly. I will name it `keep_alpha` to match the existing field style and default it to false. The colour transform uses only the red, green and blue bytes, so alpha only needs to be carried through. The simplest way is to seed `res` with `rgb >>> 24` instead of 255 when the option is on. The existing shifts then put it back in the top byte. The unsigned shift matters because alpha values of 0x80 and above would otherwise bring sign bits along. Keeping alpha in filterRGB alone is not enough, because filter would still draw into an RGB image and discard it. When the option is on, filter should allocate `TYPE_INT_ARGB` instead. Drawing onto a freshly created transparent ARGB image gives back the source pixels, alpha included.

With the default left false, every existing caller, including the tests that call filterRGB directly, gets the same values as now. The comment saying alpha is ignored and the javadoc saying filter draws into an RGB image both need rewording. The gamut mapping and blending never look at alpha, so they need no change. A test should check that `0x80ff0000` through a transform that leaves the colour unchanged at gamma 1.0 returns `0x80ff0000` when the option is set. It should also check that without the option the result keeps the 0xff alpha.

Today, with an identity transform, rgb `0x80ff0000` gives `0xffff0000`. IntenForward[255] is 255.5/256, which scales to entry 65408, and the inverse table maps that to 255. With the option on, `res` starts at 0x80 and becomes 0x80ff, then 0x80ff00, then `0x80ff0000`. A fully transparent input such as `0x00336699` keeps its zero alpha instead of becoming opaque.

@@ -28,6 +28,11 @@
      * are only clamped per channel.
      */
     public int off_edge = 0;
+    /**
+     * When true, filterRGB copies the input alpha byte to the output and filter returns an ARGB
+     * image; otherwise every output pixel is opaque.
+     */
+    public boolean keep_alpha = false;
 
     private double[] IntenForward = new double[256];
     private static final int InvGamTblSize = 65536;
@@ -100,7 +105,8 @@
     @Override
     public int filterRGB(int x, int y, int rgb) {
 
-        // The alpha byte is ignored, and the red, green and blue bytes index the forward table.
+        // The red, green and blue bytes index the forward table; alpha takes no part in the
+        // transform.
         ColorIn[0] = IntenForward[(rgb >> 0x10) & 0xff];
         ColorIn[1] = IntenForward[(rgb >> 0x8 ) & 0xff];
         ColorIn[2] = IntenForward[(rgb >> 0x0 ) & 0xff];
@@ -152,8 +158,9 @@
 
         }
 
-        // Starting at 255 leaves 0xff in the alpha byte after the three shifts.
-        int res = 255;
+        // Starting at 255, or at the input alpha when keep_alpha is set, leaves that value in the
+        // alpha byte after the three shifts.
+        int res = keep_alpha ? (rgb >>> 24) : 255;
 
         for (int i = 0; i < 3; ++i) {
 
@@ -181,14 +188,15 @@
 
     /**
      * Runs this filter over the image through an AWT producer pipeline and draws the result into a
-     * new RGB image of the same size.
+     * new image of the same size, ARGB when keep_alpha is set and RGB otherwise.
      */
     public BufferedImage filter(Image img) {
 
         Canvas dummy = new Canvas();
         // The Canvas only supplies createImage for the filtered source.
         Image fltimg = dummy.createImage(new FilteredImageSource(img.getSource(), this));
-        BufferedImage outimg = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        int imgtype = keep_alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage outimg = new BufferedImage(img.getWidth(null), img.getHeight(null), imgtype);
         Graphics2D g = outimg.createGraphics();
 
         g.drawImage(fltimg, 0, 0, null);
